The code that builds the loading spinner from its XML resource is harder to read than its small job deserves. It compares parser events with bare 2s and 1s, mixes the search for the root element with the construction of the drawable, and leaves the successful path inside a nested branch. The animation tick has the same trouble, with an unexplained level range and refresh delay written straight into its expressions. Please simplify both so the intent is clear at a glance. Behaviour must stay as it is, including the exception types, their messages and the animation's timing.

The loading code does three things in one try block: it advances the parser to the first start tag, checks that the tag is rotate, and inflates a new drawable. None of these is difficult, but the first takes up most of the space and is written in terms of 2 and 1. A reader has to know the pull parser's event numbers by heart, or trust the comment, to see that the loop stops at a start tag or at the end of the document.

The platform already names these values: XmlPullParser.START_TAG is 2 and XmlPullParser.END_DOCUMENT is 1. Using them changes nothing at run time, because they are compile-time constants with the same values, and it lets the loop condition state its own meaning. XmlPullParserException from the same package is imported already, so this brings in no new library, only one more import from it.

Naming the numbers alone would still leave the search in the middle of the factory method, so I want the search and its failure check moved together into a private static method that takes the parser. They belong together: the check after the loop only makes sense because the loop has two ways to end. Once they are in one place, the factory can assume it stands on a start tag and go straight to reading the name. The method declares the two checked exceptions that calling next can involve, XmlPullParserException and IOException, which is why the IOException import is needed. The call stays inside the same try, whose catch takes Throwable, so nothing new has to be handled by the factory.

The tag check is the other awkward part. Today success sits inside the if and the failure hangs off an else at the bottom, although the if branch returns and makes the else redundant. Turning the condition around lets the unexpected tag throw first and leaves create, inflate and return at the top level of the try. I keep the literal on the left of equals, so a null name would still fall into the same RuntimeException as it does now.

Two inputs show that the loader keeps its results. If the events are 0 for the document start and then 2 for a rotate element, the present loop reads both, stops at 2, passes the check and inflates. The new method makes the same two calls to next and returns, and the factory inflates with the same arguments. If the root is layer-list instead, both forms throw RuntimeException with the text "Unexpected initial tag: layer-list". A document that reaches event 1 without any start tag gives XmlPullParserException with "No start tag found" in both. The only trace of the move is one extra stack frame on failures raised during the search.

The tick has the same kind of problem on a smaller scale. The 10000 is the top of the drawable level range and the 40 is the delay in milliseconds before the next update, but only the comments say so. I give each a constant beside ANIMATION_DURATION_NANOS, so the three figures that shape the animation sit together. The refresh comment then no longer needs to repeat the delay, which would otherwise be a second copy to keep in step. The body of run also becomes flat, with an early return when running is false.

The level arithmetic deserves care, since reordering it could change rounding or overflow. I leave the operations in their order: remainder first, then the multiplication, then the division, with the cast last. The remainder is a long, so multiplying by an int constant still happens in long. With a clock reading of 5,000,000,000 ns, the remainder over four seconds is 1,000,000,000, and the result is 2500 under both the present and the new lines. A negative reading, which nanoTime permits, also gives the same value as before, because the expression is the same.

I considered putting the level calculation in a method of its own as well, but it is a single expression with one caller, and the named range already makes it readable. I also leave the general shape of the factory's error handling alone. Changing how the parser is released or how exceptions leave the factory would be a separate decision with its own risks, and this work is meant to be invisible from outside.

The adapter that uses the drawable obtains it through createFromXml with a context and then calls startAnimation and stopAnimation; those names and signatures do not move. If tests are added, they should pin the points where a simplification could slip: a rotate root after leading events is accepted, another root yields the exact RuntimeException text, a document with no start tag yields the parser exception, and a tick with running false neither sets a level nor schedules another run.

@@ -17,14 +17,19 @@
 import com.renvivel.ycf.R;
 import com.pf.common.utility.SneakyThrow;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 final class LoadingCircleDrawable extends RotateDrawable
 {
 
     private static final long ANIMATION_DURATION_NANOS = TimeUnit.SECONDS.toNanos(4);
+    private static final long UPDATE_INTERVAL_MILLIS = 40;
+    // Upper end of the level range that a drawable accepts.
+    private static final int MAX_LEVEL = 10000;
 
     static LoadingCircleDrawable createFromXml(Context context)
     {
@@ -34,28 +39,15 @@
 
         try
         {
-            int type;
-
-            do
-            {
-                // Advances past prolog and whitespace events until a start tag or the end of the
-                // document; reaching the end without a start tag is reported below.
-                type = xml.next();
-            }
-            while (type != 2 && type != 1);
-
-            if (type != 2)
-                throw new XmlPullParserException("No start tag found");
+            skipToStartTag(xml);
 
             final String tag = xml.getName();
-            if ("rotate".equals(tag))
-            {
-                final LoadingCircleDrawable drawable = new LoadingCircleDrawable();
-                drawable.inflate(resources, xml, attrs);
-                return drawable;
-            }
-            else
+            if (!"rotate".equals(tag))
                 throw new RuntimeException("Unexpected initial tag: " + tag);
+
+            final LoadingCircleDrawable drawable = new LoadingCircleDrawable();
+            drawable.inflate(resources, xml, attrs);
+            return drawable;
         }
         catch (Throwable e)
         {
@@ -67,6 +59,23 @@
         {
             xml.close();
         }
+    }
+
+
+    // Advances past prolog and whitespace events until a start tag or the end of the document;
+    // reaching the end without a start tag is an error.
+    private static void skipToStartTag(XmlPullParser xml) throws XmlPullParserException, IOException
+    {
+        int type;
+
+        do
+        {
+            type = xml.next();
+        }
+        while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT);
+
+        if (type != XmlPullParser.START_TAG)
+            throw new XmlPullParserException("No start tag found");
     }
 
 
@@ -82,15 +91,15 @@
         @Override
         public void run()
         {
-            if (running)
-            {
-                // Level follows the clock so one full turn takes ANIMATION_DURATION_NANOS; refreshed every 40 ms.
-                final int value = (int) (System.nanoTime() % ANIMATION_DURATION_NANOS * 10000 / ANIMATION_DURATION_NANOS);
-                // With nanoTime modulo four seconds at 1e9 ns, the level is 1e9 * 10000 / 4e9 =
-                // 2500, a quarter of RotateDrawable's 0 to 10000 level range.
-                setLevel(value);
-                scheduleSelf(this, SystemClock.uptimeMillis() + 40);
-            }
+            if (!running)
+                return;
+
+            // Level follows the clock so one full turn takes ANIMATION_DURATION_NANOS.
+            final int value = (int) (System.nanoTime() % ANIMATION_DURATION_NANOS * MAX_LEVEL / ANIMATION_DURATION_NANOS);
+            // With nanoTime modulo four seconds at 1e9 ns, the level is 1e9 * 10000 / 4e9 =
+            // 2500, a quarter of RotateDrawable's 0 to 10000 level range.
+            setLevel(value);
+            scheduleSelf(this, SystemClock.uptimeMillis() + UPDATE_INTERVAL_MILLIS);
         }
     };
 
